Calendar QR codes often carry property parameters, as in "DTSTART;TZID=Europe/Zurich:20240131T093000", "DTSTART;VALUE=DATE:20240131" or "SUMMARY;LANGUAGE=de:Training". The scanner only recognises keys written directly as "DTSTART:", "SUMMARY:" and so on. For such codes no event opens and the raw text is shown instead, or the title and place are silently dropped.

Parameterised properties should be read like plain ones. A start or end time tied to a named time zone should be interpreted in that zone, not in the device's zone. Unknown zone names should still fall back to the device zone.

The VCALENDAR branch of the preview callback finds its fields by exact prefixes. A line counts as the start only if it begins with "DTSTART:", and the value is whatever follows the eighth character. The same holds for "DTEND:", "SUMMARY:", "LOCATION:" and "DESCRIPTION:". The iCalendar format allows parameters between the property name and the colon, separated by semicolons. Generators use them routinely: TZID on start and end times, VALUE=DATE on all-day dates, LANGUAGE or ALTREP on text fields. None of those lines start with the expected prefix, so the field stays at its empty default.

For dates the damage is complete. Take a code whose start line is "DTSTART;TZID=Europe/Zurich:20240131T093000" and whose end line is "DTEND;TZID=Europe/Zurich:20240131T110000". Today dtStart stays "". The guard requires dtStart to match "\\d{8}T?\\d*Z?\\s*", and "" does not, so no calendar intent is built and scanButton just shows the raw text. "DTSTART;VALUE=DATE:20240131" fails the same way. For text fields the failure is quieter: "SUMMARY;LANGUAGE=de:Training" leaves the title empty while the event still opens.

I want to parse each line the way the format defines it. The value starts after the first colon that is not inside double quotes, since a parameter such as ALTREP="http://…" may contain colons. The part before that colon is the property name, followed by optional parameters after the first semicolon. Names are then compared with equals on "DTSTART", "DTEND", "SUMMARY", "LOCATION" and "DESCRIPTION", and the value is taken as it stands.

This keeps the present rules intact. A line whose colon is its last character is skipped, exactly as the old length checks skipped "SUMMARY:" with nothing after it. A later line still overwrites an earlier one. Values are not trimmed, so a CRLF line keeps its trailing \r as before, and the \s* in the date patterns still absorbs it. Lines without any colon are ignored, and BEGIN, END and other properties simply match no name. I keep the name comparison case-sensitive, as the prefixes were. Widening that is a separate matter.

I prefer this over simply adding more startsWith prefixes. Parameters can appear in any number and order, so "DTSTART;VALUE=DATE:" plus "DTSTART;TZID=" would still miss combinations and quoted values. One small line parser also lets me keep the TZID parameter of the start and end lines, which prefix matching would throw away.

Reading the value is only half of the fix for zoned times. Once "20240131T093000" is read from a TZID line, it has no trailing "Z". The current code would interpret it in TimeZone.getDefault(), which on a phone elsewhere gives the wrong instant. So I keep tzStart and tzEnd next to the date strings and choose the zone through one small helper. A trailing "Z" on the trimmed value still means UTC and wins. Otherwise a non-empty TZID is looked up with TimeZone.getTimeZone. Anything else uses the default zone as today.

One edge case matters here. TimeZone.getTimeZone returns GMT for an identifier it does not know, such as a Windows-style name like "W. Europe Standard Time". Silently using GMT would be worse than the old behaviour. So I accept the looked-up zone only if its getID() equals the requested id, and otherwise fall back to the device zone. The TZID value may also be quoted; I strip one pair of surrounding double quotes before the lookup. The begin and end calls to setTimeZone both go through the helper, so a start in one zone and an end in another are each read correctly. The comment that says times other than "Z" are taken in the device's zone needs rewording.

With the new lines, the Zurich example yields dtStart "20240131T093000" and dtEnd "20240131T110000". Both pass the pattern, and removing "T" gives 14 characters, so the timed branches run. beginTime is 09:30 and endTime 11:00 in Europe/Zurich, and ALL_DAY is false. "DTSTART;VALUE=DATE:20240131" with no end now gives midnight on 31 January 2024 in the default zone and ALL_DAY true, matching what "DTSTART:20240131" already produced. A plain "DTSTART:20240131T0930Z" line behaves exactly as before: no parameters, empty TZID, UTC because of the "Z".

Beyond the two zone calls, the field declarations gain the two TZID strings. The comment about length checks is corrected to describe the new empty-value check. The parsing loop is replaced, and the quote-aware colon search, the TZID extraction and the zone choice become small static helpers next to openCamera. Nothing outside the calendar branch changes. The intent extras, the fallback to showing raw text and the all-day rules stay as they are.

A test should cover these cases:
- TZID start and end lines give millisecond values in that zone.
- VALUE=DATE gives a date-only start.
- A LANGUAGE parameter on SUMMARY still fills the title.
- A quoted ALTREP containing colons on DESCRIPTION yields the text after the closing quote's colon.
- An unknown TZID falls back to the device zone rather than GMT.
- A "Z" suffix overrides any TZID.
- Plain unparameterised codes produce identical extras to before.

@@ -152,9 +152,11 @@
 							handleScannedCode(segments[segments.length - 1]);
 					} else if (scannedText.indexOf("BEGIN:VCALENDAR") >= 0) {
 						// Fields missing from the text stay empty; a key with nothing after its
-						// colon is skipped by the length checks below.
+						// colon is skipped by the empty-value check below.
 						String dtStart, dtEnd, summary, location, description;
 						dtStart = dtEnd = summary = location = description = "";
+						// TZID parameters of DTSTART and DTEND; empty when the property has none.
+						String tzStart = "", tzEnd = "";
 
 						scannedText = scannedText.replaceAll("\u822b", "\u00e4u");
 						
@@ -163,16 +165,31 @@
 						// wins.
 						String[] calLines = scannedText.split("\n");
 						for (int i = 0; i < calLines.length; i++) {
-							if (calLines[i].startsWith("DTSTART:") && calLines[i].length() > 8)
-								dtStart = calLines[i].substring(8);
-							if (calLines[i].startsWith("DTEND:") && calLines[i].length() > 6)
-								dtEnd = calLines[i].substring(6);
-							if (calLines[i].startsWith("SUMMARY:") && calLines[i].length() > 8)
-								summary = calLines[i].substring(8);
-							if (calLines[i].startsWith("LOCATION:") && calLines[i].length() > 9)
-								location = calLines[i].substring(9);
-							if (calLines[i].startsWith("DESCRIPTION:") && calLines[i].length() > 12)
-								description = calLines[i].substring(12);
+							// A property line is the name, optional ";PARAM=VALUE" parts and then a
+							// colon and the value, e.g. "DTSTART;TZID=Europe/Zurich:20240131T093000";
+							// the first colon outside quotes ends the name and parameters.
+							int colon = findValueColon(calLines[i]);
+							if (colon < 0 || colon == calLines[i].length() - 1)
+								continue;
+							String head = calLines[i].substring(0, colon);
+							String value = calLines[i].substring(colon + 1);
+							int semicolon = head.indexOf(';');
+							String name = semicolon >= 0 ? head.substring(0, semicolon) : head;
+							String params = semicolon >= 0 ? head.substring(semicolon + 1) : "";
+							if (name.equals("DTSTART")) {
+								dtStart = value;
+								tzStart = extractTzid(params);
+							}
+							if (name.equals("DTEND")) {
+								dtEnd = value;
+								tzEnd = extractTzid(params);
+							}
+							if (name.equals("SUMMARY"))
+								summary = value;
+							if (name.equals("LOCATION"))
+								location = value;
+							if (name.equals("DESCRIPTION"))
+								description = value;
 						}
 
 						// Without a DTSTART of 8 digits, optionally followed by "T", the time and "Z",
@@ -187,8 +204,9 @@
 							Calendar beginTime = Calendar.getInstance();
 							// Dropping "T" turns "20240131T0930" into "202401310930"; 12 or more
 							// characters means date plus hour and minute. A trailing "Z" marks UTC,
-							// otherwise times are taken in the device's default zone.
-							beginTime.setTimeZone(dtStart.trim().endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+							// otherwise a known TZID parameter gives the zone, and failing that
+							// times are taken in the device's default zone.
+							beginTime.setTimeZone(eventTimeZone(dtStart, tzStart));
 							String dtModifiedStart = dtStart.replace("T", "");
 							// A time of fewer than four digits, e.g. "20240131T9" giving
 							// "202401319" of length 9, falls back to the date-only branch.
@@ -218,7 +236,7 @@
 							// unchanged.
 							String dtModifiedEnd = dtEnd.replace("T", "");
 							if (!dtModifiedEnd.equals("")) {
-								beginTime.setTimeZone(dtEnd.trim().endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+								beginTime.setTimeZone(eventTimeZone(dtEnd, tzEnd));
 								// An end with hour and minute makes a timed event; a date-only
 								// end, or no end at all, makes an all-day event.
 								if (dtModifiedEnd.length() >= 12) {
@@ -283,6 +301,45 @@
 
 		}
 		return c;
+	}
+
+	/** Index of the first colon outside double quotes in a calendar line, or -1 if none. */
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ':' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The TZID value among ";"-separated property parameters, without quotes, or "". */
+	private static String extractTzid(String params) {
+		for (String param : params.split(";")) {
+			if (param.startsWith("TZID=")) {
+				String tzid = param.substring(5);
+				if (tzid.length() >= 2 && tzid.startsWith("\"") && tzid.endsWith("\""))
+					tzid = tzid.substring(1, tzid.length() - 1);
+				return tzid;
+			}
+		}
+		return "";
+	}
+
+	/** UTC for a "Z" value, else the TZID zone if it is known, else the device's default zone. */
+	private static TimeZone eventTimeZone(String value, String tzid) {
+		if (value.trim().endsWith("Z"))
+			return TimeZone.getTimeZone("UTC");
+		if (!tzid.isEmpty()) {
+			TimeZone zone = TimeZone.getTimeZone(tzid);
+			// getTimeZone answers an unknown id with GMT, so only an id it recognises is used.
+			if (zone.getID().equals(tzid))
+				return zone;
+		}
+		return TimeZone.getDefault();
 	}
 
 	private void releaseCamera() {
